A full bind and a selection-only rebind of a filter row each keep their own list of the selection-dependent steps, and whether the row is selected is worked out separately for the title colour and for the shadow. Anyone changing how selection looks must keep these places in step. Please have one definition of each, with rows looking exactly as they do now.

A filter row gets its selection look by two routes. The adapter calls bind for an ordinary bind and updateSelection when it handles a selection payload. Both spell out the same three calls: bindTitle, updateUncheckedBadge and updateSelectionState. If someone adds a selection effect to one and forgets the other, a row looks different depending on which route last touched it. That is an awkward bug to notice, because a later full bind would hide it or bring it back.

The second repetition sits lower down. bindTitle and updateSelectionState both receive selectedPosition and both compare it with layoutPosition, one to choose the text colour and the other to set the shadow. The comment explaining why layoutPosition is used stands only in bindTitle, so a reader of updateSelectionState gets no hint that the choice is deliberate. Changing the rule in one method alone would give a highlighted title without its shadow, or the reverse.

I want updateSelection to be the single home for everything selection touches, with bind doing the thumbnail and the sky and original badges and then handing over to it. The comparison belongs there too, as one boolean passed to the two private helpers, and the layoutPosition comment moves with it. I considered a property on the holder for the selected state, but a stored value could go stale when a row moves, and a local computed on each call cannot. I also considered a third private method called by both public ones, but it would have the same body as updateSelection, so it would only add a name. Both public signatures stay as they are, so the adapter's calls need no attention.

Take a holder whose layoutPosition is 2. With selectedPosition 2, bindTitle picks R.color.white today and setShadowVisibility receives true, each from its own comparison; afterwards both follow from one isSelected that is true. With selectedPosition 5, the title gets R.color.filter_text_color and the shadow gets false, before and after alike. The second argument of setShadowVisibility is still filter.type.isOriginal, so an original filter keeps its own treatment. The one shift is in order: during a full bind the sky and original badges are now set before the title and the unchecked badge. These steps probably each touch their own view, so nothing should show, and the shadow still comes last on both routes.

The doc comment on updateSelection needs mending, because it describes the method purely as a partial rebind and it will now be the closing step of bind as well. A test worth having would bind one holder fully and another with a stale selection followed by updateSelection, then check that title text, title colour, unchecked badge and shadow agree for a selected and an unselected position. It should also check that updateSelection alone leaves the thumbnail and the other two badges untouched.

@@ -78,12 +78,10 @@
      * Bind the Title of the thumbnail to the View.
      * If the view is selected, the text color is white. Otherwise, the filter text color is used.
      */
-    private fun bindTitle(filter: Filter, selectedPosition: Int) {
+    private fun bindTitle(filter: Filter, isSelected: Boolean) {
         binding.labelText.text = filter.nickname
-        // Compares layoutPosition, so the highlight follows the row's current position rather than
-        // its position at bind time.
         binding.labelText.setTextColor(ContextCompat.getColor(binding.labelText.context,
-            if (layoutPosition == selectedPosition) R.color.white else R.color.filter_text_color))
+            if (isSelected) R.color.white else R.color.filter_text_color))
     }
 
     /***
@@ -96,8 +94,8 @@
     /***
      * Update the selection shadow of the View
      */
-    private fun updateSelectionState(filter: Filter, selectedPosition: Int) {
-        binding.selectShadowView.setShadowVisibility(layoutPosition == selectedPosition, filter.type.isOriginal)
+    private fun updateSelectionState(filter: Filter, isSelected: Boolean) {
+        binding.selectShadowView.setShadowVisibility(isSelected, filter.type.isOriginal)
     }
 
     // ======================================================================
@@ -105,20 +103,22 @@
     // ======================================================================
     fun bind(filter: Filter, selectedPosition: Int) {
         bindThumbnail(filter)
-        bindTitle(filter, selectedPosition)
         updateSkyBadge(filter)
-        updateUncheckedBadge(filter)
         updateOriginalBadge(filter)
-        updateSelectionState(filter, selectedPosition)
+        updateSelection(filter, selectedPosition)
     }
 
     /**
-     * Partial rebind for selection payloads; the thumbnail, sky and original badges stay as they
-     * are.
+     * Binds the parts of the row that are refreshed when the selection changes.
+     * It is the last step of a full bind, and on its own the partial rebind for selection payloads;
+     * the thumbnail, sky and original badges stay as they are.
      */
     fun updateSelection(filter: Filter, selectedPosition: Int) {
-        bindTitle(filter, selectedPosition)
+        // Compares layoutPosition, so the highlight follows the row's current position rather than
+        // its position at bind time.
+        val isSelected = layoutPosition == selectedPosition
+        bindTitle(filter, isSelected)
         updateUncheckedBadge(filter)
-        updateSelectionState(filter, selectedPosition)
+        updateSelectionState(filter, isSelected)
     }
 }
